The tracker keeps a list of foreground listeners and notifies them when the app moves between foreground and background. However, nothing outside the class can ever put a listener into that list, so the ForegroundListener interface is unusable and every notification loop runs over nothing. Other parts of the library need a supported way to subscribe to and unsubscribe from these transitions. New subscribers should optionally be told the current state right away. A listener must be able to unsubscribe from inside its own callback without breaking the notification round.

The tracker keeps a `runningActivities` list, and `isInBackground` reports true whenever that list is empty. On pause and resume it captures `wasInBackground` before changing the list. It then notifies the entries of `listeners` only on the real transition: the pause path fires `onBackground` when the app goes from foreground to background, and the resume path fires `onForeground` when it goes from background to foreground. The listeners are stored as `WeakReference<ForegroundListener>`, and `purgeDeadListeners` prunes cleared entries before each round. All of that machinery exists, but `listeners` is private, is created empty in the constructor and has no registration method. As things stand the two loops always iterate over an empty list, so the public `ForegroundListener` interface does nothing.

The gap I want to close is a registration API. I plan `addForegroundListener(listener)` and `removeForegroundListener(listener)`, plus an `addForegroundListener(listener, notifyCurrentState)` variant. These are names callers will use, so they have to be public and stable. The stored form stays a weak reference, matching the existing field comment: registration must not keep a listener alive. I will say this in the javadoc, because callers have to hold their own strong reference for as long as they want callbacks.

Adding the same listener twice should not lead to double callbacks. A small private `containsListener` helper compares each referent by identity (`reference.get() == listener`) before a new `WeakReference` is appended. I call `purgeDeadListeners` first so the list does not grow with cleared entries between notification rounds. This extends the field comment's statement about pruning, and I will mend that comment to say entries are also pruned on registration. A null listener is simply ignored. Otherwise it would sit in the list as a permanently cleared reference, and the immediate notification would throw.

The `notifyCurrentState` option exists because a subscriber that registers late otherwise has no idea which state it is in until the next transition. Take a listener registered before any activity has resumed, with the flag set to true. `runningActivities` is empty, `isInBackground` returns true, and the listener receives `onBackground` at once. The existing javadoc already says "Also true before the first activity has ever resumed", and I will repeat that in the new method's javadoc. Now register the same kind of listener while one activity is resumed. The size is 1, so it receives `onForeground`. I notify even if the listener was already registered, since the caller explicitly asked to learn the current state. The single-argument overload passes false and preserves the pure "transitions only" behaviour.

`removeForegroundListener` walks the list with an explicit `Iterator`, the same pattern `purgeDeadListeners` uses. It removes the entry whose referent is identical to the argument, and it also drops cleared entries on the way. Removing a listener that was never registered is therefore harmless and just tidies the list.

Once removal is possible, the notification loops become fragile. Both use an enhanced for over `listeners` itself. If an `onBackground` callback calls `removeForegroundListener` on itself, the `ArrayList`'s modification count changes in the middle of iteration. Suppose a single listener removes itself during the pause transition. The iterator's cursor is 1 after the first `next()`, the size drops to 0, `hasNext` returns true because 1 differs from 0, and the following `next()` throws `ConcurrentModificationException` out of `onActivityPaused`. Registering another listener from inside a callback has the same effect. I considered collecting removals and applying them after the loop, but that adds state for little benefit. Iterating over `new ArrayList<>(listeners)` is simpler: the snapshot fixes who is notified in this round, and changes to the real list take effect from the next round. Both loops get the same treatment and a short comment explaining why.

The loop bodies remain as they are. They still check `listener.get() != null` before calling, so a referent collected between the purge and the call is skipped rather than dereferenced. The transition conditions `!wasInBackground && isInBackground()` and `wasInBackground && !isInBackground()` stay untouched. For example, pausing one of two resumed activities (size 2 to 1) still notifies nobody, and resuming the first activity (0 to 1) still fires `onForeground` exactly once per registered listener.

I leave the rest of the lifecycle handling alone. That includes the current-activity bookkeeping, the brain manager calls and the action-activity logic, and none of it depends on listeners. The `Talvanix` object builds the tracker with the application and itself and queries `isInBackground` through its own accessor. That call keeps returning the same values, because the new code never touches `runningActivities`. The class-level comment currently says the tracker "tells weakly held listeners" about transitions without saying how they get there. I will extend it to name the registration methods and the immediate-notification option.

Threading is unchanged in kind. Lifecycle callbacks arrive on the main thread, and the new methods are meant to be called there too. I will not add synchronization, since the existing list was never synchronized either.

A test should cover the following. Registering with `notifyCurrentState` true before any resume delivers exactly one `onBackground`. Registering the same listener twice and then driving a 0-to-1 resume delivers exactly one `onForeground`. A listener that calls `removeForegroundListener(this)` inside `onBackground` does not cause an exception, and it receives nothing on the next transition. A second listener in the same round is still notified when the first removes itself. A listener whose only strong reference is dropped is eventually pruned and never called.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app is in the foreground by keeping a list of activities that have been
  * resumed and not yet paused. It tells weakly held listeners when that list goes from empty to
- * non-empty or back. The tracker registers itself for lifecycle callbacks when constructed. On
+ * non-empty or back; listeners are registered with addForegroundListener, optionally being told
+ * the current state at once, and unregistered with removeForegroundListener, which is safe to call
+ * from inside a callback. The tracker registers itself for lifecycle callbacks when constructed. On
  * resume and pause it also keeps the Talvanix object's current activity up to date and forwards
  * the events to its brain manager. Activities launched with the action-activity extra are tracked
  * separately: starting one finishes any earlier action activity.
@@ -49,7 +51,7 @@
 
     /**
      * Weak references, so being registered does not keep a listener alive; cleared entries are
-     * pruned before each notification round.
+     * pruned before each notification round and on each registration.
      */
     private final ArrayList<WeakReference<ForegroundListener>> listeners;
 
@@ -57,6 +59,59 @@
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Only a weak reference is
+     * kept, so the caller must hold on to the listener for as long as it wants callbacks.
+     * Registering the same listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        addForegroundListener(listener, false);
+    }
+
+    /**
+     * Same as addForegroundListener(listener), but when notifyCurrentState is true the listener is
+     * told the current state right away: onForeground if an activity is resumed, onBackground
+     * otherwise, which includes before the first activity has ever resumed.
+     */
+    public void addForegroundListener(ForegroundListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        purgeDeadListeners();
+        if (!containsListener(listener)) {
+            listeners.add(new WeakReference<>(listener));
+        }
+        if (notifyCurrentState) {
+            if (isInBackground()) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Cleared entries are dropped as well.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        Iterator<WeakReference<ForegroundListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ForegroundListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsListener(ForegroundListener listener) {
+        for (WeakReference<ForegroundListener> reference : listeners) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,7 +173,8 @@
         // activities (2 to 1) notifies nobody.
         if (!wasInBackground && isInBackground()) {
             purgeDeadListeners();
-            for (WeakReference<ForegroundListener> listener : listeners) {
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            for (WeakReference<ForegroundListener> listener : new ArrayList<>(listeners)) {
                 //noinspection ConstantConditions
                 if (listener.get() != null) {
                     //noinspection ConstantConditions
@@ -150,7 +206,8 @@
 
         if (wasInBackground && !isInBackground()) {
             purgeDeadListeners();
-            for (WeakReference<ForegroundListener> listener : listeners) {
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            for (WeakReference<ForegroundListener> listener : new ArrayList<>(listeners)) {
                 //noinspection ConstantConditions
                 if (listener.get() != null) {
                     //noinspection ConstantConditions
